While the sign-up email step checks an address, the form stays live. The email can still be edited, a late "save enabled" call from the presenter turns Continue back on beside the spinner, and a note about an earlier address can stay on show. The answer may then belong to a different address, or a second check may start. During a check, the field and Continue should be locked and the help line hidden, with any new note appearing once the check ends. The keyboard's action key should also submit the email whenever Continue is available.

The screen has three outputs that describe one situation: the Continue button, the spinner and the help line. Today each is written by whichever presenter call arrives last. `setSaveEnabled` assigns `binding.continueButton.isEnabled` directly, `setProgress` assigns the same property by its own rule, and `showHelp` sets the help line with no regard for either. Nothing in the fragment remembers that a check is running, so nothing can hold to it.

The comment in `setProgress` says Continue stays disabled while the spinner shows. That is true only at the moment the function runs. `setProgress(true)` disables the button, but a following `setSaveEnabled(true)` enables it again while the spinner is still turning. The comment states a rule that the code does not keep.

Such a call is easy to provoke, because the email field is never locked. The text listener passes every change to `presenter.onEmailChanged`, and the presenter probably answers a well-formed address with `setSaveEnabled(true)`. A rebuilt view whose text is restored during a check could lead there too, since the listener is attached as soon as the view is built.

Take `ann@example.com`. The user taps Continue, `showEmailError` calls `setProgress(true)`, the spinner appears and Continue goes grey. The user then corrects the address to `ann@example.org`. If the presenter replies with `setSaveEnabled(true)`, the present code shows an active Continue next to the spinner, and a tap calls `checkSavedEmail` again. When the first answer arrives, the field already holds another address.

With the new code the same start puts `isChecking` to true, which disables the field, so the correction has to wait. If `setSaveEnabled(true)` arrives anyway, `saveEnabled` becomes true, but `canSubmit` is `saveEnabled && !isChecking`, which is false, and the button stays off. Locking the field covers the ordinary case and the state rule covers calls that do not come from typing. I want both, because either one alone leaves a gap.

The smallest alternative is to have `setSaveEnabled` look at `binding.progress.isVisible` before enabling the button. That repairs one pair of calls but makes a widget the source of truth, and the help line would need the same test again. A small `FormState` with a single `renderForm` puts the rule in one place, and the presenter's calls become changes to that state. `updateForm` does both steps inside the same `launch` wrapper that these functions use now, so the way work reaches the view stays as it is.

The end of a check needs care. Today `setProgress(false)` enables Continue when the field is not blank, whatever `setSaveEnabled` said before. I keep that rule in `finishCheck(hasEmail)`. It would be tempting to restore the presenter's last word instead, but if the presenter switches saving off around a check and relies on the end of the check to switch it on, Continue would stay dead. The blank test is also sufficient here: the address was good enough to submit, and the locked field means the user has not altered it since. A field holding only spaces still leaves Continue disabled.

The help line changes in two ways. Starting a check drops the note that was there, since it speaks of an earlier attempt. A note that arrives during the check is kept in `help` but not shown until the check ends. Suppose the presenter calls `showLoading` and then `showNextStep`: today the taken-email note appears beside the running spinner, whereas the new code shows it when `finishCheck` runs. If the calls come in the opposite order, the note appears at once, as it does now. `startCheck` returns the same state when a check is already running, so a repeated start does not throw away a note that is waiting.

I also have to avoid disturbing a new view. `showHelp` leaves the button alone today, but a common render touches everything, so a default of false could switch off a Continue that the layout leaves on. For that reason `onCreateView` seeds `saveEnabled` from `binding.continueButton.isEnabled`. It also replaces the whole state, so a fragment returning with a new view does not carry a finished or abandoned check over from the old one. The first render hides the spinner, which the layout probably does already.

Submitting from the keyboard belongs here because it is a second way to start a check and must obey the same lock. Both the button and the editor action go through `submitEmail`, which calls `checkSavedEmail` only if `canSubmit` holds. It returns whether it did so, and the listener passes that result on. When Continue is not available the action counts as unhandled, and the platform's default behaviour for the key remains.

I accept the done, go, next and send actions, plus `IME_NULL`, which is what a hardware Enter key reports. I do not set `imeOptions` from code, because that would overwrite whatever the layout declares, including its flags. The previous action is left out deliberately, since it means moving back rather than sending.

One side effect is worth knowing. Disabling a text field that has input focus probably dismisses the soft keyboard, so after a note the user may have to tap the field to bring it back. I find that acceptable, because the note sits under the field and the keyboard would cover part of the screen. Reopening it after every check would also make it flash just before moving on to a password step. Back keeps its direct line to the presenter during a check, so a slow server does not trap anyone.

For the rest of the program the class looks the same. The login activity test asserts that the current screen is a `SignUpEnterEmailScreen`, and neither the type nor its construction changes. The presenter keeps calling the same view methods with the same signatures. What still has to be checked is that every check the presenter begins with `showEmailError` is closed by `showNextStep` on failure as well. A missing close leaves the spinner running today, and it would now leave the field locked too.

Tests should pin down the orderings. After `showEmailError` and then `setSaveEnabled(true)`, both Continue and the field are disabled. After `showEmailError`, `showLoading` and `showNextStep`, the note is hidden until the last call and then shown, and Continue is enabled for `ann@example.com` but disabled for a blank field. A note already on show disappears when a new check starts. A done action calls `checkSavedEmail` once when Continue is enabled and not at all while a check runs.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sign-up email step. The "mode" and "isSkipEnabled" arguments seed
- * SignUpEnterEmailPresenter, typing and Continue feed the presenter, and Back is handed to the
- * presenter rather than popped directly. The presenter answers through EmailAuthenticationView
+ * SignUpEnterEmailPresenter. Typing, Continue and the keyboard's action key feed the presenter, and
+ * Back is handed to it rather than popped directly. The presenter answers through EmailAuthenticationView
  * calls: navigateToSetupVault goes to the sign-in password step, navigateToSetupTalmeLioWithEmail
  * goes to the sign-up password step, and navigateToSetupTalmeLioByEmail shows an enterprise SSO
- * note. The help line, progress spinner and keyboard are the screen's other outputs.
+ * note. The help line, progress spinner and keyboard are the screen's other outputs. While the
+ * spinner runs, the email field and Continue are locked and the help line stays hidden.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
@@ -44,6 +46,12 @@
         get() = _binding ?: throw IllegalStateException()
 
     /**
+     * What the form shows now. Each new view starts it over, and after that only updateForm
+     * changes it.
+     */
+    private var form = FormState(saveEnabled = false)
+
+    /**
      * The third constructor value is fixed true, where the sign-in email step passes false.
      */
     private val presenter by moxyPresenter {
@@ -59,7 +67,12 @@
         // Unlike the sign-in step, listeners are wired as soon as the view is built, so input
         // reaches the presenter from the first keystroke.
         binding.emailEditText.doAfterTextChanged { presenter.onEmailChanged(it?.toString().orEmpty()) }
-        binding.continueButton.setOnClickListener { presenter.checkSavedEmail() }
+        // A fresh view starts from the layout's own Continue state.
+        form = FormState(saveEnabled = binding.continueButton.isEnabled)
+        binding.continueButton.setOnClickListener { submitEmail() }
+        binding.emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId in SUBMIT_ACTIONS && submitEmail()
+        }
         // Back is routed through the presenter; popping the step happens in navigateBack.
         binding.backButton.setOnClickListener { presenter.onBackPressed() }
         return binding.root
@@ -76,22 +89,40 @@
         binding.title.setText(R.string.sign_up_with_email)
     }
 
-    override fun setSaveEnabled(enabled: Boolean): Unit = launch {
-        binding.continueButton.isEnabled = enabled
-    }
+    /**
+     * Enables or disables Continue; during a check the button stays disabled either way.
+     */
+    override fun setSaveEnabled(enabled: Boolean): Unit = updateForm { copy(saveEnabled = enabled) }
 
     override fun showErrorMessage(title: Int) = Unit
 
-    override fun showHelp(helpItem: HelpItem?): Unit = launch {
-        val text = helpItem?.toText(requireContext())
+    /**
+     * Sets the note under the field; one that arrives during a check appears when the check ends.
+     */
+    override fun showHelp(helpItem: HelpItem?): Unit = updateForm { copy(help = helpItem) }
+
+    /**
+     * Starts the email check if Continue is available, and tells whether it did.
+     */
+    private fun submitEmail(): Boolean {
+        if (!form.canSubmit) return false
+        presenter.checkSavedEmail()
+        return true
+    }
+
+    private fun updateForm(change: FormState.() -> FormState): Unit = launch {
+        form = form.change()
+        renderForm()
+    }
+
+    private fun renderForm() {
+        val text = form.visibleHelp?.toText(requireContext())
         binding.emailError.isVisible = text != null
         binding.emailError.text = text
-    }
-
-    private fun setProgress(visible: Boolean): Unit = launch {
-        binding.progress.isVisible = visible
-        // Continue stays disabled while the spinner shows and whenever the field is blank.
-        binding.continueButton.isEnabled = !visible && !binding.emailEditText.text.isNullOrBlank()
+        binding.progress.isVisible = form.isChecking
+        // The field is locked too, so the answer always belongs to the address on show.
+        binding.emailEditText.isEnabled = !form.isChecking
+        binding.continueButton.isEnabled = form.canSubmit
     }
 
     /**
@@ -99,12 +130,15 @@
      */
     override fun showWarning() = showHelp(null)
 
-    override fun showEmailError() = setProgress(true)
-
-    override fun showNextStep() = setProgress(false)
-
-    /**
-     * Shows the email-taken note under the field through a string resource item.
+    override fun showEmailError() = updateForm { startCheck() }
+
+    override fun showNextStep() = updateForm {
+        finishCheck(hasEmail = !binding.emailEditText.text.isNullOrBlank())
+    }
+
+    /**
+     * Shows the email-taken note under the field through a string resource item, once no check is
+     * running.
      */
     override fun showLoading() = showHelp(HelpItem.StringRes(R.string.sign_up_email_taken))
 
@@ -168,4 +202,41 @@
     override fun confirmEmail() = Unit
     override fun cancel() = Unit
     override fun close() = Unit
+
+    /**
+     * The form's state, from which the field, Continue, the spinner and the help line are drawn
+     * together.
+     */
+    private data class FormState(
+        val saveEnabled: Boolean,
+        val isChecking: Boolean = false,
+        val help: HelpItem? = null,
+    ) {
+        val canSubmit: Boolean
+            get() = saveEnabled && !isChecking
+
+        val visibleHelp: HelpItem?
+            get() = if (isChecking) null else help
+
+        /**
+         * Drops the note of an earlier attempt; a repeated start keeps a note that is waiting.
+         */
+        fun startCheck(): FormState = if (isChecking) this else copy(isChecking = true, help = null)
+
+        /**
+         * Unlocks the form; Continue comes back unless the field is blank.
+         */
+        fun finishCheck(hasEmail: Boolean): FormState = copy(isChecking = false, saveEnabled = hasEmail)
+    }
+
+    private companion object {
+        // IME_NULL is what a hardware Enter key reports.
+        val SUBMIT_ACTIONS = setOf(
+            EditorInfo.IME_NULL,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_SEND,
+        )
+    }
 }
